Several tests in the mod's test class fold unrelated conditions into a single assertTrue or assertFalse joined with && or ||. When one of them breaks, JUnit reports only "expected true but was false", so nobody can tell which condition failed or what the real value was. The Skywarden test also calls into the book's stored enchantments without checking they exist, so a missing component would show up as a NullPointerException, not a test failure. Each condition should be checked and reported on its own, with a readable message and, where useful, the actual value. No check may be dropped or loosened.

The tests in this class lean on a compact style. They build one boolean out of several independent facts and hand it to assertTrue or assertFalse. The Skywarden trade test checks the soaring book and the absence of offers for the second player in one expression. The spawn test ors four rejected cases together. The shrine test ors three invalid starts and ands persistence with home radius. The Shattered test ands a distance with a finished path, and later ands a distance with a sound count. Each of these compiles and passes when the mod is right. But each throws away the information a maintainer needs when the mod is wrong.

Take the spawn case as an example. Suppose the End rule wrongly accepts x 1024. Today `spawns(overworld, 2000, 0)` returns false, then `spawns(end, 1024, 0)` returns true, the || chain stops there, and assertFalse fails with a bare message. The x 1024 boundary is the culprit, but nothing in the output says so. The roll and brick cases after it are never evaluated, so a second regression there stays hidden until the first one is fixed. In the new form all four cases run inside one assertAll, each with its own message. The same broken rule then produces one failure labelled "no spawn at x 1024", and the other three still report their own results.

The Skywarden test has a sharper defect. `stored` comes from `book.getResult().get(DataComponents.STORED_ENCHANTMENTS)`. If the offer at index 10 were ever a plain book or a different item, that component would be null. The very next expression calls `stored.keySet()` and dies with a NullPointerException. JUnit counts that as an error in the test, not as a failed expectation about the offer. I add an assertNotNull with a message first, so the test fails with the actual problem named. The remaining two conditions go into an assertAll. The soaring check keeps exactly its current predicate, including the level 4 requirement. `second.shown == null` becomes assertNull on the same field.

The restock check at the end of that test compares `List.of(0, 1)` against a list built from the loaded offer's uses and the shown book's uses. That one does print both values on failure, but the reader still has to work out which position means which. I split it into two assertEquals with messages under one assertAll, so both still run. The assertion right after `tick(23999)` gets a message as well. The expected values are unchanged: 1 use before the last tick, then 0 for the loaded copy and 1 for the shown book. The comment about 23999 being one short of 24000 stays true.

I considered simply splitting every compound assertion into consecutive plain assertions. That would fix the naming problem but not the masking one. The first failing line stops the test, and the later conditions go unchecked, exactly as the || short-circuit does today. assertAll is already reachable through the static import of Assertions, and it runs every Executable before reporting. So it is the natural way to keep the "all of these together" meaning while reporting each part separately. Where a condition is a precondition for the others, I leave it outside assertAll on purpose. The null check on `stored` is one such case, because the soaring lambda would only throw again.

For the distance checks in the Shattered test, a plain message would still hide how far off the mob is. I use the Supplier overload of assertTrue and include the measured distance in the message. The bound stays `<= 1.5` against `far.position()` after 100 ticks and against 27.5, 61, 0.5 after the further 200. The supplier is only evaluated on failure, so passing runs do no extra work. I pull the target point into a local Vec3 so the condition and the message cannot drift apart. Vec3 is already covered by the `net.minecraft.world.phys.*` import.

The sound check becomes an assertEquals against the filtered count. `count()` returns a long, and an int literal of 1 resolves to the long overload. The check remains "exactly once in the whole test", as the comment above it says. If the mob plays the stalk sound again on the light phase, the failure now shows the actual count, for example 2, instead of false.

In the shrine test the invalid starts become three assertFalse calls, labelled as Overworld, chunk 63 and uneven ground. They are the same three calls with the same arguments, including the generator that rises to 67 east of x 1614. The assertEquals on Skywarden positions keeps its expected list, 1614, 64, 14 and 1656, 62, 6, and gains a message. The persistence and home radius check reads `skywardens.get(0)` into a local. It then asserts isPersistenceRequired and `getHomeRadius()` equal to 7 separately. The `== 7` comparison in the current line suggests getHomeRadius returns a primitive int, so assertEquals(7, ...) picks the int overload. Any numeric return type would still compile.

One thing needs care with assertAll: every lambda has to capture effectively final locals. `stored`, `book`, `loaded`, `second`, `flat`, `shattered`, `far` and the new locals are each assigned once. `end` and `overworld` are instance fields, so capturing them is fine. The `(x, z)` lambda inside the shrine generator does not clash with any local in that method.

Evaluation order and side effects also deserve a look. `spawns` writes a block into the level before checking. assertAll runs its executables in declaration order, so the blocks are set in the same order as the || chain sets them when every case is false, which is the passing case. The only difference arises when an earlier case already fails. Then the later cases now also run, and that is the point. The final `assertTrue(spawns(end, 2000, 0))` still comes after the rejected cases and sets end stone at x 2000 again. The shrine validity calls likewise still all happen before the start that is actually placed.

Comments need small touches. The spawn and shrine comments gain a sentence saying each case is reported on its own. The others still describe exactly what is asserted, so they stay as they are. No expected value, bound, tick count or position changes anywhere.

What the tests pin down after this is the same set of facts as before. Offer 10 stores soaring at level 4, and the second player is shown nothing. The loaded offer restocks at 24000 ticks and the shown book does not. There is no spawn in the Overworld, at x 1024, with a nonzero roll, or on bricks, and there is a spawn at x 2000. There is no shrine in the Overworld, at chunk 63, or on uneven ground. There is exactly one Skywarden per shrine, persistent with home radius 7. The Shattered reaches far and then the light, and the stalk sound plays once. The difference is that a failure now names its condition and, for distances and counts, the value that was observed.

I leave the locate filter test alone. It already uses assertSame and assertEquals on single values, so its failures are specific. Reworking it would only add noise that serves no part of this goal.

@@ -62,7 +62,13 @@
         // Offer index 10 must be a book that stores soaring at level 4.
         var book = player.shown.get(10);
         var stored = book.getResult().get(DataComponents.STORED_ENCHANTMENTS);
-        assertTrue(stored.keySet().stream().anyMatch(soaring -> soaring.is(FlightEffects.key("soaring")) && stored.getLevel(soaring) == 4) && second.shown == null);
+        // A book without stored enchantments fails here rather than with a NullPointerException.
+        assertNotNull(stored, "offer 10 must be a book with stored enchantments");
+        // Each condition is reported on its own, so a failure names the one that broke.
+        assertAll("first trade",
+                () -> assertTrue(stored.keySet().stream().anyMatch(soaring -> soaring.is(FlightEffects.key("soaring")) && stored.getLevel(soaring) == 4),
+                        () -> "offer 10 must store soaring at level 4 but stores " + stored),
+                () -> assertNull(second.shown, "the second player must be shown no offers"));
         // The use is recorded before saving, so the save has to carry it.
         book.increaseUses();
         CompoundTag saved = new CompoundTag();
@@ -71,9 +77,11 @@
         // 23999 ticks is one short of 24000, so the loaded copy still shows 1 use; one more tick
         // resets it to 0, while the shown book keeps 1.
         tick(23999);
-        assertEquals(1, loaded.getOffers().get(10).getUses());
+        assertEquals(1, loaded.getOffers().get(10).getUses(), "the loaded copy must keep the saved use until a full day has passed");
         tick(1);
-        assertEquals(List.of(0, 1), List.of(loaded.getOffers().get(10).getUses(), book.getUses()));
+        assertAll("restock after 24000 ticks",
+                () -> assertEquals(0, loaded.getOffers().get(10).getUses(), "the loaded copy must have restocked"),
+                () -> assertEquals(1, book.getUses(), "the shown book must keep its use"));
     }
 
     /**
@@ -89,18 +97,26 @@
     @Test
     void skywardenSpawnsOnOuterEndStone() {
         // Each of these must fail: the Overworld, x 1024, a nonzero roll, and brick ground at x
-        // 3000.
-        assertFalse(spawns(overworld, 2000, 0) || spawns(end, 1024, 0) || spawns(end, 2000, 1) || spawns(end, 3000, 0));
+        // 3000. All four are checked and reported separately, so one wrong answer does not hide
+        // another.
+        assertAll("rejected spawns",
+                () -> assertFalse(spawns(overworld, 2000, 0), "no spawn in the Overworld"),
+                () -> assertFalse(spawns(end, 1024, 0), "no spawn at x 1024"),
+                () -> assertFalse(spawns(end, 2000, 1), "no spawn with a nonzero roll"),
+                () -> assertFalse(spawns(end, 3000, 0), "no spawn on end stone bricks"));
         // Only end stone at x 2000 in the End with roll 0 passes.
-        assertTrue(spawns(end, 2000, 0));
+        assertTrue(spawns(end, 2000, 0), "a spawn on end stone at x 2000 with roll 0");
     }
 
     @Test
     void shrineStandsFarOutWithOneSkywarden() {
         ChunkGenerator flat = new ChunkGenerator((x, z) -> 60);
         // The start must be invalid in the Overworld, at chunk 63 (x 1008), and at chunk 100 (x
-        // 1600) when the ground east of x 1614 rises to 67.
-        assertFalse(shrine(overworld, flat, 100).isValid() || shrine(end, flat, 63).isValid() || shrine(end, new ChunkGenerator((x, z) -> x > 1614 ? 67 : 60), 100).isValid());
+        // 1600) when the ground east of x 1614 rises to 67. Each case is reported on its own.
+        assertAll("invalid starts",
+                () -> assertFalse(shrine(overworld, flat, 100).isValid(), "no shrine in the Overworld"),
+                () -> assertFalse(shrine(end, flat, 63).isValid(), "no shrine at chunk 63"),
+                () -> assertFalse(shrine(end, new ChunkGenerator((x, z) -> x > 1614 ? 67 : 60), 100).isValid(), "no shrine on uneven ground"));
         StructureStart start = shrine(end, flat, 100);
         // The same start is placed twice and then once more from the piece's saved tag, yet only
         // one Skywarden may result, as the list below checks.
@@ -114,9 +130,13 @@
         List<Skywarden> skywardens = end.getEntitiesOfClass(Skywarden.class, new AABB(new Vec3(1600, 0, 0), new Vec3(1700, 100, 30)));
         // 1614, 64, 14 is the design's spawn cell (12, 4, 12) offset by a min corner of 1602, 60,
         // 2.
-        assertEquals(List.of(new BlockPos(1614, 64, 14), new BlockPos(1656, 62, 6)), skywardens.stream().map(Entity::blockPosition).toList());
+        assertEquals(List.of(new BlockPos(1614, 64, 14), new BlockPos(1656, 62, 6)), skywardens.stream().map(Entity::blockPosition).toList(),
+                "one Skywarden per shrine, at the design's spawn cell");
         // The shrine's Skywarden must require persistence and have home radius 7.
-        assertTrue(skywardens.get(0).isPersistenceRequired() && skywardens.get(0).getHomeRadius() == 7);
+        Skywarden warden = skywardens.get(0);
+        assertAll("shrine Skywarden",
+                () -> assertTrue(warden.isPersistenceRequired(), "it must require persistence"),
+                () -> assertEquals(7, warden.getHomeRadius(), "its home radius"));
     }
 
     @Test
@@ -133,14 +153,21 @@
         end.gameEvent(GameEvent.STEP, far.position(), GameEvent.Context.of(far));
         // After 100 ticks it must stand within 1.5 blocks of far, with its path finished.
         tick(100);
-        assertTrue(shattered.position().distanceTo(far.position()) <= 1.5 && shattered.getNavigation().isDone());
+        assertAll("after the heard step",
+                () -> assertTrue(shattered.position().distanceTo(far.position()) <= 1.5,
+                        () -> "it must stand within 1.5 blocks of far but is " + shattered.position().distanceTo(far.position()) + " away"),
+                () -> assertTrue(shattered.getNavigation().isDone(), "its path must be finished"));
         // Once the clue lapses at tick 200, light draws it to the brightest visible spot, silently.
         for (int x = 0; x <= 28; x++) for (int z = -14; z <= 14; z++) end.setBlock(new BlockPos(x, 60, z), Blocks.END_STONE.defaultBlockState(), 2);
         end.setBlock(new BlockPos(27, 61, 1), Blocks.END_ROD.defaultBlockState(), 2);
         // By now 300 ticks have passed. It must end within 1.5 blocks of 27.5, 61, 0.5, and the
         // stalk sound must have played exactly once in the whole test.
         tick(200);
-        assertTrue(shattered.position().distanceTo(new Vec3(27.5, 61, 0.5)) <= 1.5 && end.sounds.stream().filter(sound -> sound == RalriRel.STALK_SOUND.get()).count() == 1);
+        Vec3 light = new Vec3(27.5, 61, 0.5);
+        assertAll("after the clue lapses",
+                () -> assertTrue(shattered.position().distanceTo(light) <= 1.5,
+                        () -> "it must end within 1.5 blocks of the light but is " + shattered.position().distanceTo(light) + " away"),
+                () -> assertEquals(1, end.sounds.stream().filter(sound -> sound == RalriRel.STALK_SOUND.get()).count(), "the stalk sound must play exactly once"));
     }
 
     @Test
